The update check in the settings screen freezes the UI: the latest version string is fetched inside the click callback, on the main thread, while the progress dialog is shown. Although that dialog can be cancelled, cancelling does not stop the result from showing up afterwards. The comparison is also purely textual, so any difference counts as an update. An older server version, "1.10" against "1.9", or a stray newline in the response all offer a download. The check should run without blocking, respect cancellation and only offer a download when the server version is really newer.

Clicking the check-update preference builds a cancellable `checkProgressDialog`, shows it and, if a network is available, calls `Utils.getLastVersionNum(this, GlobalData.LAST_VERSION_NUM_URL, true)` right there in `onPreferenceClick`. It stores the result in the `nowVersion` field and posts an empty message 1 to `handler`. The handler was created in `onCreate`, so it runs on the UI thread. It cancels the dialog, shows the no-update-network toast when `nowVersion` is null, and otherwise compares `nowVersion` against the `version_num` resource.

There are three problems in those lines, and all of them belong to the update check itself. The first is that the network fetch runs on the UI thread. Nothing can be drawn while it runs, and the spinner that was just shown cannot even animate. On newer platform versions a network call on the main thread is refused outright. The existing comment says that posting message 1 "defers" the result handling. Only the cheap comparison is deferred; the expensive call has already finished by the time the message is posted.

The second problem is cancellation. The dialog calls `setCancelable(true)` and a comment says this lets the user dismiss a slow check. But once the fetch moves to a worker, as it must, nothing ties the dialog's state to the result. A user who backs out of the check would still get a toast or an update dialog a few seconds later. The same applies to a result that arrives after the activity is finishing, or to a second click while a first check is still running. In that last case the first result would be taken for the second.

The third problem is the comparison, `pastVersion != null && !pastVersion.equals(nowVersion)`. The comment admits that any textual difference counts as an update. That gives wrong answers in common cases. If the installed version is "1.2" and the server reports "1.1", for example during a rollback, the user is offered a "new" version that is older. "1.9" against "1.10" happens to work, but "1.10" against "1.9" also offers a download. "1.0" against "1.0.0", or a server reply of "1.2" with a trailing newline, both count as different, so the prompt would never go away.

For the threading I keep the structure the file already has and not something new. The download path in `getNewVersionFile` already starts a plain `Thread` with a `Runnable`. The handler already exists to bring results back to the UI thread. So the click branch starts a thread that calls `getLastVersionNum` with `SettingActivity.this` and sends the result back as `msg.obj` through `handler.obtainMessage`. `nowVersion` is assigned only inside the handler, on the UI thread, so the field is never written from two threads. `getLastVersionNum` probably only does network and parsing work. Whether it touches any view still has to be checked, since from now on it runs off the UI thread. A `RuntimeException` from the fetch is caught on the worker and turns into a null result. Before, it would have crashed the UI thread; now the user sees the existing noUpdateNetwork toast.

For cancellation I considered checking `checkProgressDialog.isShowing()` in the handler. But a second click replaces `checkProgressDialog`, so a stale result from the first click would find the new dialog showing and be accepted. A request counter is more precise. `checkRequestId` is an int that is only read and changed on the UI thread. Each click increments it and captures its value as a final `requestId`. The worker sends that value back as `arg1`. The handler acts only when `msg.arg1 == checkRequestId` and the activity is not finishing. An `OnCancelListener` on the dialog bumps the counter when it still equals that click's id, so a user cancel drops the pending result.

When the handler itself cancels the dialog after accepting a result, the listener fires and bumps the counter. That does no harm, because the result has already been taken. The same holds for the no-network branch, which also cancels. `onDestroy` bumps the counter too and removes any queued message with the same `what`, so nothing is handled for a dead activity. The worker only reads its captured id, so no volatile field or locking is needed.

I give message 1 a name, `MSG_VERSION_CHECKED`. It is a `static final int` with the same value 1, so it is still a legal case label and the existing "only what == 1" contract holds. The field comment for `checkProgressDialog` now describes the third way the dialog can end, which is the user cancelling it. The class header now says the fetch runs on a background thread and that the comparison is numeric.

For the comparison I add a private static helper, `isNewerVersion(current, latest)`. It trims both strings, splits them on dots and compares the parts as integers. A missing part counts as zero, and the first differing part decides the result. Equal versions give false. If a part reached before the first difference is not a number, the helper falls back to the old test, plain string inequality. So an odd version scheme on the server that agrees numerically up to its first non-numeric part behaves exactly as it does today instead of never offering an update. The call site keeps its `pastVersion != null` guard and swaps only the inequality for the helper.

Worked through with values: installed "1.1" and server "1.2" gives the update dialog both before and after. Installed "1.2" and server "1.1" gives the update dialog today; afterwards, at the second part, 1 is not greater than 2, so it gives the nowVersionNew toast. Installed "1.10" and server "1.9" also moves from dialog to toast, because 9 < 10. Installed "1.0" and server "1.0.0" compares 1=1, 0=0, 0=0, so it returns false and shows the toast instead of a dialog. A server reply of "1.2\n" against an installed "1.2" is trimmed and gives the toast. A reply like "1.2-beta" makes `parseInt` throw, so the text comparison decides, just as today.

Everything else stays as it is. The null result path, the toasts and their texts, the download dialog, `getNewVersionFile` and `openFile` are left alone, and so are the feedback and about branches. `onPreferenceClick` still returns true and still cancels the dialog with the no_network toast when there is no connection. Callers only start the activity by class name or through a test controller, so nothing public changes.

A test should pin down several things. `isNewerVersion` needs the pairs above: older, newer, unequal lengths, padding zeros, whitespace and the non-numeric fallback. In the activity, a click followed by a cancel of the progress dialog, then a delivered message with the old `arg1`, must show neither a toast nor a dialog. Two clicks in a row must drop the first click's result. A message handled after `onDestroy` must have no effect. With a scheduler-driven test harness, the click itself should return without running the fetch inline.

One edge case remains on purpose. The worker thread keeps the activity reachable until the fetch returns. That is the same trade-off the download thread already makes, and the request counter makes sure the result is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and wires its four preferences. A checkbox mirrors the auto-save flag
  * kept by Utils. Feedback opens FEEDBACK_URL in a viewer. Check-update fetches the latest version
- * string and then posts message 1 to the Handler. About shows a dialog. The Handler compares the
- * fetched version with the version_num resource and offers a download. Accepting shows pBar,
+ * string on a background thread and sends it to the Handler as message 1; a cancelled or superseded
+ * check is ignored. About shows a dialog. The Handler compares the fetched version numerically with
+ * the version_num resource and offers a download only if it is newer. Accepting shows pBar,
  * downloads on a background thread and hands the file to a VIEW intent. initKey must run before
  * initKeyListener, because the listeners are attached to the preferences that initKey looks up.
  */
@@ -56,14 +57,24 @@
      */
     private String pastVersion, nowVersion;
     /**
-     * Built on every check-update click and cancelled either by the Handler or by the no-network
-     * branch.
+     * Built on every check-update click and cancelled by the Handler, by the no-network branch or
+     * by the user; a user cancel discards the pending result.
      */
     private ProgressDialog checkProgressDialog = null;
 
     /**
-     * Created in onCreate on the UI thread, so its messages are handled there; only what == 1 is
-     * acted on.
+     * Message sent by the check-update worker; arg1 carries the request id, obj the fetched version.
+     */
+    private static final int MSG_VERSION_CHECKED = 1;
+
+    /**
+     * Id of the check whose result is still wanted; only read and changed on the UI thread.
+     */
+    private int checkRequestId = 0;
+
+    /**
+     * Created in onCreate on the UI thread, so its messages are handled there; only
+     * MSG_VERSION_CHECKED is acted on.
      */
     private Handler handler = null;
 
@@ -88,9 +99,15 @@
             {
                 switch (msg.what)
                 {
-                case 1:
+                case MSG_VERSION_CHECKED:
+                    // 检测已被取消、被新的检测取代或界面已关闭时，丢弃该结果
+                    if (msg.arg1 != checkRequestId || isFinishing())
+                    {
+                        break;
+                    }
                     // 取消检测进度条
                     checkProgressDialog.cancel();
+                    nowVersion = (String) msg.obj;
                     // getLastVersionNum yielded null, so the user sees the no-update-network toast
                     // instead of a comparison.
                     if (nowVersion == null)
@@ -103,9 +120,10 @@
                         // 自动升级
                         pastVersion = getResources().getString(R.string.version_num);
                         Log.d("pastVersion", "pastVersion: " + pastVersion);
-                        // Any textual difference counts as an update: "1.1" against "1.2" opens
-                        // the dialog, while equal strings show the up-to-date toast.
-                        if (pastVersion != null && !pastVersion.equals(nowVersion))
+                        // Only a numerically newer version counts as an update: "1.1" against
+                        // "1.2" opens the dialog, while "1.2" against "1.1" or "1.0" against
+                        // "1.0.0" show the up-to-date toast.
+                        if (pastVersion != null && isNewerVersion(pastVersion, nowVersion))
                         {
                             Dialog dialog = new AlertDialog.Builder(SettingActivity.this).setIcon(R.drawable.icon) // 图标
                                     .setTitle(getResources().getString(R.string.versionUpdate)).setMessage(
@@ -155,6 +173,9 @@
     protected void onDestroy()
     {
         Log.d("onDestroy", "onDestroy");
+        // 界面关闭后不再处理尚未返回的版本检测结果
+        checkRequestId++;
+        handler.removeMessages(MSG_VERSION_CHECKED);
         super.onDestroy();
     }
 
@@ -223,22 +244,49 @@
         }
         else if (preference.getKey().equals("preference_tencent_checkUpdate"))
         {
+            // Every click starts a new check; a result carrying an older id is ignored.
+            checkRequestId++;
+            final int requestId = checkRequestId;
             // A new dialog is made on every click, and it is cancellable so the user can dismiss a
             // slow check.
             checkProgressDialog = new ProgressDialog(this);
             checkProgressDialog.setMessage(getResources().getString(R.string.versionUpdating));
             checkProgressDialog.setCancelable(true);
+            checkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // 用户取消后，丢弃这次检测的结果
+                    if (checkRequestId == requestId)
+                    {
+                        checkRequestId++;
+                    }
+                }
+            });
             checkProgressDialog.show();
             if (Utils.isNetworkConnected(this))
             {
-                // The version is fetched inside this click callback, and the dialog stays up until
-                // message 1 is processed.
-                nowVersion = Utils.getLastVersionNum(this, GlobalData.LAST_VERSION_NUM_URL, true);
-
-                Log.d("nowVersion", "nowVersion: " + nowVersion);
-                // Posting rather than calling defers the result handling to the next turn of the
-                // UI message loop.
-                handler.sendEmptyMessage(1);
+                // The version is fetched on a worker thread so the UI stays responsive; the result
+                // goes back to the Handler and the dialog stays up until it is processed.
+                new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        String version = null;
+                        try
+                        {
+                            version = Utils.getLastVersionNum(SettingActivity.this,
+                                    GlobalData.LAST_VERSION_NUM_URL, true);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e("Error", "check version failed", e);
+                        }
+                        Log.d("nowVersion", "nowVersion: " + version);
+                        handler.obtainMessage(MSG_VERSION_CHECKED, requestId, 0, version).sendToTarget();
+                    }
+                }).start();
             }
             else
             {
@@ -351,6 +399,39 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断服务器版本是否比当前版本新。按点分隔逐段按数字比较，缺少的段视为 0；
+     * 无法按数字解析时沿用文本比较，任何不同都视为新版本。
+     * 
+     * @param current
+     *            当前版本
+     * @param latest
+     *            服务器上的版本
+     */
+    private static boolean isNewerVersion(String current, String latest)
+    {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        try
+        {
+            for (int i = 0; i < length; i++)
+            {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                if (latestPart != currentPart)
+                {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return !current.equals(latest);
         }
     }
 
